The tracking timeline always styles the last record as the newest step. Carriers often return traces with the newest record first, and then the oldest step shows up green with the new-step icon. Callers need a way to say that the first record is the newest.

Today most of the row styling in onBindViewHolder rests on holder.getLayoutPosition() == data.size() - 1. One test decides three things: the green text colour, which of iv_new and iv_old is shown, and whether v_long_line and v_bottom_line are hidden. So the adapter only suits lists in oldest-to-newest order. If the screen feeds it a trace with the newest record at index 0, the newest step is grey with the old icon and the oldest step gets the highlight. The only way round that is for the caller to reverse its data before handing it over.

I want an opt-in switch on the adapter, named newestFirst, with a setter. The default stays false so the one caller that builds the adapter with new LogisticsAdapter(this) behaves exactly as now. I am splitting "newest" from "last". The colour and icon choice follows isNewest, which means row 0 when the flag is set and the last row otherwise. The lines keep following geometry. v_short_line is still hidden on layout position 0, and the long and bottom lines are still gone on the last row, because a timeline has no line above its top or below its bottom, whatever the order. Reversing the list inside the adapter is the other obvious route, but it would clash with the position-based data.get(position) lookup and with callers that keep their own index into the list. The setter calls notifyDataSetChanged, probably inherited through SimpleRecAdapter from RecyclerView.Adapter, so flipping the flag after data is set redraws the rows.

Take three items with the flag off. Row 0 is grey with the old icon and a hidden top line, and row 2 is green with the new icon and no long or bottom line, the same as today. With the flag on, row 0 is green with iv_new and a hidden top line. Row 2 is grey with iv_old and no lines below. With a single item, both icons stay GONE because of the data.size() > 1 check. That row is green either way, since it is position 0 and the last row at once.

The in-method comments describe the three-item case, and the file header says the last row is the newest, so both need to mention the new order. A test should pin the three-item case in both modes, plus the single-item case.

@@ -1,7 +1,8 @@
 /*
  * Renders tracking steps as a vertical timeline, each row showing a description and a time
- * converted by Tools.timeStamp2Date. The last row in the data list is styled as the newest step,
- * with green text, the new-step icon and no lines below it. All other rows are grey.
+ * converted by Tools.timeStamp2Date. By default the last row in the data list is styled as the
+ * newest step, with green text and the new-step icon; setNewestFirst(true) gives that styling to
+ * the first row instead. The last row never has lines below it. All other rows are grey.
  */
 package com.lanvatix.qhtask.app.adapter;
 
@@ -22,8 +23,16 @@
 
     public final static int TAG_VIEW = 0;
 
+    // When true, the first row is styled as the newest step instead of the last one.
+    private boolean newestFirst = false;
+
     public LogisticsAdapter(Context context) {
         super(context);
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +50,13 @@
 
         // Layout position and data.size() decide the styling, while position picks the record.
         // With 3 items, row 0 is grey with the old icon and a hidden top line, and row 2 is green
-        // with the new icon and no long or bottom line.
+        // with the new icon and no long or bottom line. With newestFirst set, row 0 is green with
+        // the new icon and row 2 grey with the old icon; the lines still follow the row's place.
+        int layoutPosition = holder.getLayoutPosition();
+        boolean isLast = layoutPosition == data.size() - 1;
+        boolean isNewest = newestFirst ? layoutPosition == 0 : isLast;
         int txtColor;
-        if (holder.getLayoutPosition() == data.size() - 1) {
+        if (isNewest) {
             txtColor = context.getResources().getColor(R.color.green);
         } else {
             txtColor = context.getResources().getColor(R.color.gray);
@@ -51,12 +64,12 @@
 
         // With a single item, both icons are GONE and that row is green with no visible lines,
         // because it is both first and last.
-        holder.iv_new.setVisibility(holder.getLayoutPosition() == data.size() - 1 && data.size() > 1 ? View.VISIBLE : View.GONE);
-        holder.iv_old.setVisibility(holder.getLayoutPosition() != data.size() - 1 && data.size() > 1 ? View.VISIBLE : View.GONE);
+        holder.iv_new.setVisibility(isNewest && data.size() > 1 ? View.VISIBLE : View.GONE);
+        holder.iv_old.setVisibility(!isNewest && data.size() > 1 ? View.VISIBLE : View.GONE);
         // INVISIBLE, unlike GONE, keeps the first row's top line space in the layout.
-        holder.v_short_line.setVisibility(holder.getLayoutPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.v_long_line.setVisibility(holder.getLayoutPosition() == data.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.v_bottom_line.setVisibility(holder.getLayoutPosition() == data.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.v_short_line.setVisibility(layoutPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.v_long_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.v_bottom_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         holder.tv_info.setTextColor(txtColor);
         holder.tv_date.setTextColor(txtColor);
         holder.tv_info.setText(data.get(position).getDesc());
